When the customer-service page misbehaves, the log gives little to go on. A failed load records only the error code and drops the description and the failing address. If the page asks for player data from an unexpected origin, it silently receives an empty string and nothing records why. Nothing shows which of the three fallbacks supplied the base URL, and a failure while building the service info only reaches the raw stack trace. The log should explain each of these cases without ever recording the login values carried in the query string.

The view sends three kinds of information to the log today. The WebView client logs the URL on override and when a page finishes. onReceivedError logs only errorCode before it swaps in the plain "Page not find" message. checkParams logs the preUrl that comes from the bean. The other paths stay quiet. The fallback from the bean to EfunDynamicHelper and then to the "efunServiceUrl" resource happens without a trace, so a wrong customer-service host cannot be traced to its source. When gameInfo refuses a page because isServiceOrigin is false, it returns "" and nothing is logged. From the page's side, a refused origin looks the same as an empty profile.

The first fix is in onReceivedError. The description and failingUrl are already parameters of the callback, so logging them next to errorCode costs nothing. The failing URL is a problem, though. The first load is built from preUrl plus a query string that carries uid, sign and timestamp, and I do not want the sign written to the log. So I add one small private helper, urlForLog. It reduces a URL to scheme, host, an explicit port when there is one, and path, and it leaves out the query and fragment. An empty or null input becomes "(empty)". A URL without a host becomes just its scheme followed by a colon, or "(relative url)" when there is no scheme either.

I use the same helper where gameInfo refuses a page. It logs the shortened current page URL and the shortened preUrl, so both sides of the origin comparison show up in one line. For a page on the right host with an explicit :443 while preUrl has no port, the line shows the ":443" on one side and not the other. That explains the refusal directly, which matters because isServiceOrigin compares ports exactly as Uri parses them. The refusal still returns "". Only a log line is added, and the comparison and the return value stay as they are. close() from JavaScript also gets a debug line naming the page that asked. That tells a close triggered by the page apart from one triggered by the set button.

In checkParams I track which source filled preUrl: "bean", "EfunDynamicHelper" or "efunServiceUrl resource". After the fallbacks I log either the source and the final value, or an error if preUrl is still empty. preUrl is the service base and carries no user data, and the existing line already logs it in full, so logging it again is consistent. I am not changing what happens next. An empty string still gets a slash appended, and a null still reaches endsWith as before. The error line simply comes first, so the log explains what follows.

In makeInfo the catch block only calls printStackTrace. I add an EfunLogUtil.logE line with the exception message and keep the stack trace. Routing the message through the same logger as the rest of the class puts it next to the other entries.

I considered logging the full URLs with query strings, as shouldOverrideUrlLoading and onPageFinished already do. I also considered dumping serviceInfo when gameInfo is refused. Both would put the sign and timestamp into the log, so I prefer the helper that stops at the path. I also leave the SSL handling and the origin rule as they are. The task is about explaining their outcomes, not about changing them.

Two examples show the effect. Suppose a load fails with errorCode -2, the description "net::ERR_NAME_NOT_RESOLVED", and a failingUrl with scheme https, host H, path /cs_gameService.shtml and the usual query. Today the log says only "onReceivedError  errorCode:-2". With the change, it adds the description and "failingUrl:https://H/cs_gameService.shtml", with no query. Now take the fallback: the bean has no preUrl and EfunDynamicHelper returns an empty value. Today the log says only "preUrl ---> null". With the change, it also says the value came from the "efunServiceUrl resource", followed by the URL.

A test should check that urlForLog drops the query. Given a URL with host H, port 8080, path /p and the query sign=x, it should return "https://H:8080/p". A data: URL should give "data:", and null should give "(empty)". A test should also check that gameInfo still returns an empty string for a foreign origin and the JSON for the service origin, so the added logging provably leaves the bridge's results unchanged.

@@ -172,8 +172,11 @@
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				// The failing URL is shortened by urlForLog so the login values in its query do not
+				// reach the log.
 				EfunLogUtil.logD("efunLog", "onReceivedError  errorCode:"
-						+ errorCode);
+						+ errorCode + "  description:" + description
+						+ "  failingUrl:" + urlForLog(failingUrl));
 				// Swaps the failed page for a short plain message so the view does not show the
 				// WebView's built-in error page.
 				view.loadData("Page not find , Please try again later",
@@ -292,11 +295,19 @@
 		// resource.
 		this.preUrl=bean.getEfunCustomerServicePreUrl();
 		EfunLogUtil.logI("preUrl ---> "+preUrl);
+		String preUrlSource = "bean";
 		if(TextUtils.isEmpty(preUrl)){
 			preUrl=EfunDynamicHelper.getEfunPlatFormQuestionPreferredUrl(mContext);
+			preUrlSource = "EfunDynamicHelper";
 		}
 		if(TextUtils.isEmpty(preUrl)){
 			preUrl=EfunResourceUtil.findStringByName(mContext, "efunServiceUrl");
+			preUrlSource = "efunServiceUrl resource";
+		}
+		if (TextUtils.isEmpty(preUrl)) {
+			EfunLogUtil.logE("preUrl is empty after all fallbacks");
+		} else {
+			EfunLogUtil.logI("preUrl from " + preUrlSource + " ---> " + preUrl);
 		}
 		// Ensures a trailing slash so that appending "cs_gameService.shtml" forms a path under
 		// preUrl instead of joining onto its last segment.
@@ -325,6 +336,7 @@
 			jsonObject.put("language", language);
 			jsonObject.put("sign", loginSign);
 		} catch (JSONException e) {
+			EfunLogUtil.logE("makeInfo could not build service info: " + e.getMessage());
 			e.printStackTrace();
 		}
 		serviceInfo=jsonObject.toString();
@@ -359,12 +371,38 @@
 		}
 	}
 	
+	/**
+	 * Shortens a URL for the log to scheme, host, explicit port and path, leaving out the query
+	 * string that carries the login values.
+	 */
+	private String urlForLog(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(empty)";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null) {
+			return scheme == null ? "(relative url)" : scheme + ":";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme).append("://").append(uri.getHost());
+		if (uri.getPort() != -1) {
+			builder.append(':').append(uri.getPort());
+		}
+		if (uri.getPath() != null) {
+			builder.append(uri.getPath());
+		}
+		return builder.toString();
+	}
+	
 	public final class EfunAndroidJS {
 
 		@JavascriptInterface
 		public String gameInfo() {
 			// Any page from another origin gets an empty string instead of the player data.
 			if (!isServiceOrigin(currentPageUrl)) {
+				EfunLogUtil.logE("gameInfo refused, page " + urlForLog(currentPageUrl)
+						+ " is not on the origin of " + urlForLog(preUrl));
 				return "";
 			}
 			if(TextUtils.isEmpty(serviceInfo)){
@@ -376,6 +414,7 @@
 		@JavascriptInterface
 		public void close(){
 			// Lets the page close the view through the same callback that the set button uses.
+			EfunLogUtil.logD("close() called from page " + urlForLog(currentPageUrl));
 			serviceCallback.finish();
 		}
 	}
